When uploading a new profile picture fails, the profile screen carries on as if it had worked: it keeps showing the cropped image and its id, although that picture was never stored. If a second picture is cropped while the first is still uploading, the first success announces the second picture's id too early. A picture removed before its upload starts is still sent, under the name "none".

Only announce a picture that was really uploaded and is still wanted. After a failure, return to the last uploaded picture, or to the default image if there is none.

The cause is that `profilepicid` does two jobs at once. It is the id of the picture the profile has, and it is also the id of an upload that has only just been requested. The crop branch overwrites it with a millisecond timestamp before anything has reached the server, and nothing records what it held before. The two ids agree only if the upload succeeds and the user does nothing else in the meantime.

The failure case is the plainest. Suppose the stored id is "1690000000000" and the user crops a new image, so `profilepicid` becomes "1700000000000" and `profilepic` shows the cropped image. If the request fails, `onUploadError` shows the "Upload failed" toast and logs the error, and that is all. The fragment still holds "1700000000000", for which the server has no file, and the screen still shows a picture that other users will never get. The catch in `uploadFile` has the same gap: it shows the exception message and leaves the id alone.

The success case is wrong in a subtler way. `onUploadSuccess` builds its event from `profilepicid` at the moment the response arrives, not from the name that was uploaded. Say picture "1700000000000" is in flight when the user crops another, which sets the field to "1700000005000". The first response then posts `ProfileUpload("1700000005000")` while that second file may still be on its way. If the second upload fails afterwards, the rest of the app has been told about a picture that does not exist.

Removal interacts with this as well. `SaveCroppedImageTask` passes `fragment.profilepicid!!` to `uploadFile` as the image name, and it does so only when it is ready to upload. If the user removes the picture while the cropped image is still being saved, the name it reads is "none", and `uploadFile` sends the unwanted image to the server under that name.

My first thought is to pass `imgname` through to the callbacks, since `uploadFile` already has it, and post that instead of the field. That alone is not enough. With a removal during the request, the present code posts "none" a second time, which is redundant but harmless. Posting `imgname` unconditionally would announce the removed picture and undo the removal. The callback therefore also has to know whether its upload is still wanted.

So I keep two more pieces of state. `pendingPicId` is the id of the upload whose result still counts, or null when no result is awaited. `uploadedPicId` is the last id known to be valid, either read from preferences or confirmed by a successful upload, and "none" after a removal. Every callback compares its own `imgname` with `pendingPicId` and leaves the state alone when they differ.

Another option is to delay assigning `profilepicid` until the upload succeeds. That would be the cleanest split, but `SaveCroppedImageTask` takes the upload name from that field and applies `!!` to it, so the field has to hold the new id before the task runs. Keeping that contract means the field stays optimistic and has to be put back on failure. I also leave the signature of `uploadFile` as it is, because the task calls it with the name and the path.

I also consider going back to `pref.getProfilePicId()` after a failure, which would save one field. This fragment does not write the preference after a successful upload, though; a subscriber to `ProfileUpload` probably does. Relying on that would make recovery depend on when another class has handled the event. With `uploadedPicId`, the fragment knows its own fallback, and a second failed upload after a successful first one returns to the first picture.

With the new state, the failing example ends differently. The crop sets both `profilepicid` and `pendingPicId` to "1700000000000", while `uploadedPicId` stays "1690000000000". On the error, `restoreUploadedPicture` finds that the ids match, clears `pendingPicId`, puts "1690000000000" back into `profilepicid` and loads that image again. If the earlier value was "none", it sets `R.drawable.accountprofilepic` instead of loading anything, and the field is "none" again, which is the value that selects the upload-only dialog.

In the overlapping example, the response for "1700000000000" no longer matches `pendingPicId`, which is "1700000005000", so no event is posted for it. The second response matches and posts `ProfileUpload("1700000005000")` once that file has been accepted. If the second upload fails, the screen returns to the picture from before both crops, even though the first file did reach the server. I accept that, because the user had already replaced the first picture, and letting a superseded upload count would raise ordering questions when responses arrive out of order.

For removal, `pendingPicId` becomes null and `uploadedPicId` becomes "none" along with `profilepicid`. A late success for the removed picture then posts nothing, and a late failure cannot bring an older picture back. The condition in front of `addRequest` also requires `imgname` to equal `pendingPicId`, so a task that reads "none" sends no request. That check runs on the IO dispatcher while removal happens on the main thread, which is why I mark `pendingPicId` as `@Volatile`.

The restore touches an `ImageView`, so it has to run on the main thread. Both failure paths already launch on `Dispatchers.Main` for their toast, and I put the call in those same blocks, after the toast. The toasts and log messages keep their wording and still appear when the failed upload had been superseded. The Picasso request moves into `loadProfilePicture`, so that the first display and the restore use the same placeholder, size and crop. `updateProfileViews` still skips it for "none".

Two limits remain. `onCreateView` can run again on the same fragment and read the stored id over the optimistic one, so a matching success assigns `imgname` to `profilepicid` once more instead of assuming it is still there. Also, because the task reads the name late, two crops whose saves overlap could both upload under the second id; that would have to be solved in `SaveCroppedImageTask`. Whether a failure while saving the file ever reaches `uploadFile` still has to be checked there too, since the restore only covers failures from that point on.

A test should pin down four sequences. A failed upload with "1690000000000" stored leaves that id in `profilepicid` and posts no event, and the same failure with "none" stored leaves "none" and the default drawable. With two crops in flight, the first response posts nothing and the second posts its own id exactly once. A removal before `uploadFile` runs queues no request, and a removal during the request produces only the single "none" event. An ordinary crop and upload must still post the timestamp it was uploaded under.

@@ -5,9 +5,11 @@
  * the gallery, onActivityResult sends the chosen image to the crop screen, and the crop result
  * sets profilepicid to a timestamp string. It then launches SaveCroppedImageTask on the IO
  * dispatcher, which calls uploadFile, and onUploadSuccess posts a ProfileUpload event carrying
- * that id. profilepicid is shared by all these steps: the value "none" means there is no picture
- * and selects the upload-only dialog, and it must be set before the task runs because the task
- * reads it with !!.
+ * the uploaded id. profilepicid is shared by all these steps: the value "none" means there is no
+ * picture and selects the upload-only dialog, and it must be set before the task runs because the
+ * task reads it with !!. Until the upload has finished that id is only a candidate: pendingPicId
+ * names the upload whose result still counts, so results of removed or replaced pictures are
+ * ignored, and a failed upload puts uploadedPicId back.
  */
 package app.editprofile
 
@@ -77,8 +79,20 @@
 	: Fragment(), View.OnClickListener {
 	private val logTag = "EditUserProfile"
 	// Read from preferences in onCreateView, reset to "none" on removal and replaced by a
-	// millisecond timestamp after a crop; SaveCroppedImageTask and onUploadSuccess both read it.
+	// millisecond timestamp after a crop; SaveCroppedImageTask reads it as the upload name, and
+	// a failed upload sets it back to uploadedPicId.
 	internal var profilepicid: String? = null
+
+	// Id of the cropped picture whose upload result is still awaited, or null if there is none.
+	// Removal clears it and a newer crop replaces it, which makes the older upload's result
+	// irrelevant. Volatile because uploadFile reads it on the IO dispatcher.
+	@Volatile
+	private var pendingPicId: String? = null
+
+	// Last id that is known to be valid: the stored one, "none" after removal, or the id of the
+	// latest successful upload.
+	private var uploadedPicId: String? = null
+
 	// Position i here belongs to character i of the stored interests string, so reordering entries
 	// changes which interests are displayed; the stored string must be no longer than this array.
 	private val interestOptions = arrayOf("Rafting", "Trekking", "Surfing", "Racing", "Gymnastics", "Gymming", "Hunting", "Fishing", "Boating", "Traveling", "Cooking", "Painting", "Creative writing", "Dancing", "Singing", "Model building", "Photography", "Cloud watching", "Reading", "Computer games", "Social networking", "Internet browsing", "Blogging", "Archery", "Golfing", "Swimming", "Skateboarding", "Playing cards", "Playing board games", "Bowling", "Billiards", "table tennis", "Yoga", "Meditation", "body building", "jumping rope", "swimming", "Martial arts", "Fitness counseling", "Wine tasting", "Shopping for latest trends", "Food critic", "grooming", "Collecting", "parties", "Traveling", "Sleeping")
@@ -175,6 +189,8 @@
 
 		// Read before updateProfileViews, which skips the image load when the id is "none".
 		profilepicid = pref.getProfilePicId()
+		// The stored id is what a failed upload has to go back to.
+		uploadedPicId = profilepicid
 
 
 
@@ -247,6 +263,10 @@
 			EventBus.getDefault().post(profileUpload)
 			profilepic.setImageResource(R.drawable.accountprofilepic)
 			this.pref.setProfilePicId("none")
+			// An upload still on its way must neither bring the picture back nor restore an older
+			// one.
+			pendingPicId = null
+			uploadedPicId = "none"
 			profilepicid = "none"
 
 		}
@@ -273,14 +293,19 @@
 		)
 	}
 
+	// Loads the picture named by profilepicid from the server; callers check for "none" first.
+	private fun loadProfilePicture() {
+		Picasso.get().load(Url.domain + Url.imagepath + profilepicid + ".jpg")
+			.placeholder(R.drawable.accountprofilepic).resize(120, 120).centerCrop()
+			.into(profilepic)
+	}
+
 	// Age and gender are stored as numeric strings and used as array indexes, so a non-numeric
 	// value throws NumberFormatException.
 	private fun updateProfileViews() {
 		val pref = PreferenceStore(activity)
 		if (profilepicid != "none") {
-			Picasso.get().load(Url.domain + Url.imagepath + profilepicid + ".jpg")
-				.placeholder(R.drawable.accountprofilepic).resize(120, 120).centerCrop()
-				.into(profilepic)
+			loadProfilePicture()
 		}
 		nameText!!.text = pref.getUsername()
 		ageText!!.text = ageOptions[pref.getAge().toInt()]
@@ -313,14 +338,16 @@
 		try {
 			val ext = imagePath.substring(imagePath.lastIndexOf("."))
 
-			if (url.isNotEmpty()) {
+			// The picture may have been removed while it was being saved; imgname is then "none"
+			// or no longer the pending id, and there is nothing to send.
+			if (url.isNotEmpty() && imgname == pendingPicId) {
 				VolleyRequests.addRequest(MultipartUploadRequest(
 					ext,
 					imgname,
 					imagePath,
 					url,
-					{ response: NetworkResponse -> onUploadSuccess(response) },
-					{ e: VolleyError -> onUploadError(e) }
+					{ response: NetworkResponse -> onUploadSuccess(response, imgname) },
+					{ e: VolleyError -> onUploadError(e, imgname) }
 				))
 			}
 		} catch (e: Exception) {
@@ -328,25 +355,50 @@
 			App.factory.logger(logTag).e("Upload Image something went wrong :", e)
 			lifecycleScope.launch(Dispatchers.Main) {
 				Toast.makeText(App.factory.appContext(), e.message, Toast.LENGTH_SHORT).show()
+				restoreUploadedPicture(imgname)
 			}
 		}
 
 	}
 
 	@SuppressLint("LongLogTag")
-	private fun onUploadSuccess(response: NetworkResponse) {
+	private fun onUploadSuccess(response: NetworkResponse, imgname: String) {
 		Log.i(logTag, "uploadMultipart: upload success" + response.statusCode)
-		val profileUpload = ProfileUpload(profilepicid)
+		// A picture that was removed or replaced during its upload must not be announced.
+		if (imgname != pendingPicId) {
+			return
+		}
+		pendingPicId = null
+		uploadedPicId = imgname
+		// onCreateView may have read the stored id again since the crop.
+		profilepicid = imgname
+		val profileUpload = ProfileUpload(imgname)
 		EventBus.getDefault().post(profileUpload)
 	}
 
-	private fun onUploadError(e: VolleyError) {
-		// Launched on Main because the toast needs the UI thread.
+	private fun onUploadError(e: VolleyError, imgname: String) {
+		// Launched on Main because the toast and the picture view need the UI thread.
 		lifecycleScope.launch(Dispatchers.Main) {
 			val appContext = App.factory.appContext()
 			Toast.makeText(appContext, "Upload failed", Toast.LENGTH_SHORT).show()
+			restoreUploadedPicture(imgname)
 		}
 		App.factory.logger(logTag).e("Upload Image:", e)
+	}
+
+	// Goes back to the last valid picture after the upload of imgname failed. Must run on the main
+	// thread; does nothing if that picture has been removed or replaced in the meantime.
+	private fun restoreUploadedPicture(imgname: String) {
+		if (imgname != pendingPicId) {
+			return
+		}
+		pendingPicId = null
+		profilepicid = uploadedPicId
+		if (profilepicid != "none") {
+			loadProfilePicture()
+		} else {
+			profilepic.setImageResource(R.drawable.accountprofilepic)
+		}
 	}
 
 	// Uses the pref field, so it only works after onCreateView has initialised it; before that the
@@ -371,6 +423,9 @@
 					// Milliseconds since the epoch as a decimal string; this becomes the upload
 					// name and the id carried by the ProfileUpload event.
 					profilepicid = Calendar.getInstance().timeInMillis.toString()
+					// From here on only this upload's result counts; uploadedPicId keeps the
+					// previous picture in case it fails.
+					pendingPicId = profilepicid
 					// MediaHelper gets the application context before the MIME lookups below use
 					// it.
 					MediaHelper.setAppContext(requireContext().applicationContext)
